The multipart request can only send one part per field name, because both text fields and files come in through maps keyed by name. A form that needs several files under one field, such as a set of profile photos under "images[]", or several values under a list field, cannot be expressed: a second entry with the same key simply replaces the first. Subclasses should be able to supply any number of text values and files under one name, each becoming its own part in list order. Existing subclasses that override only the single-value methods must produce exactly the same body as today.

Today getBody walks two maps. It writes one text part for every entry of getParams whose value is not null, one file part for every entry of getByteData, and then the closing delimiter built from the per-request boundary. Both are Map instances keyed by field name, so a subclass can hand over at most one value per name. That limit comes from the data shape, not from the wire format. multipart/form-data allows the same name on as many parts as needed, and servers that take arrays of uploads usually expect exactly that: repeated parts named something like "images[]".

Here is a concrete case. A subclass wants to upload a.jpg and b.jpg under "images[]". With the present code it builds a HashMap, puts "images[]" to a DataPart for a.jpg, then puts "images[]" to a DataPart for b.jpg. The second put replaces the first, so the body holds only one part, Content-Disposition: form-data; name="images[]"; filename="b.jpg". The only workaround is to invent distinct names such as "images[0]" and "images[1]", and that only works if the server happens to accept them.

The fix I want is additive. I add two more protected hooks next to getByteData. One returns a Map from name to a List of String values. The other returns a Map from name to a List of DataPart. Both return null by default, just as getByteData does. A subclass that overrides only getParams and getByteData then sees no difference: the new loops find null maps and write nothing. This matters because the profile fragment builds one of these requests today, and its body must stay byte for byte what it is.

I considered changing getByteData to return Map<String, List<DataPart>>, but it is a protected method that subclasses override. Changing its return type would break every existing override, and the program already has at least one. Another option is an accumulating API on the request, something like addFile(name, part), but every other input to this class is supplied through overridable getters that getBody calls lazily, the Volley convention inherited from getParams. Adding a second, mutable style would mean two ways of doing the same thing, and state stored on a request that Volley may retry. Keeping the hook style is more consistent.

Part order matters because servers and frameworks often process fields in arrival order, and text fields usually have to come before files. The current body puts all text parts first and then all file parts. I keep that. The single-value text parts from getParams come first. Then come the list text parts from the new hook. Then the single-value file parts from getByteData. Then the list file parts. Inside a list, parts follow list order. Across names, order follows the map's iteration order, which is the same guarantee the existing maps give. A subclass that cares can return a LinkedHashMap.

Duplicating the part-writing code for the new loops would copy the header lines, the optional Content-Type rule and the raw byte write twice. So I pull the body of each existing loop into two private helpers, writeTextPart(out, name, value) and writeFilePart(out, name, part). All four loops call them. The helpers keep the exact text the loops write today: the leading "--" plus the boundary and LINE_END, the Content-Disposition line, the text/plain type with getParamsEncoding for text parts, and the double LINE_END before the value. For file parts they keep the Content-Type line only when getType is non-blank, the blank separator line, the raw content bytes when content is not null, and the trailing LINE_END. The comments that explain those rules move with the code into the helpers, so they stay true.

The null rules need care. getParams entries with a null value are skipped today, and that stays. In the new text hook, a null list under a name is skipped, and a null element inside a list is skipped too, matching the getParams rule. For getByteData, the present loop does not guard against a null DataPart. It calls part.getFileName() and fails with a NullPointerException. I keep that behaviour for getByteData, because changing it is not part of this task. writeFilePart receives the same null and fails the same way. For the new file hook I skip null lists and null elements, since there is no old behaviour to preserve and a hole in a list is most naturally read as "nothing here".

The error handling stays as it is. Both helpers throw IOException, which the existing catch in getBody turns into a null return, so a failure while writing a repeated part behaves like a failure anywhere else. The new hooks declare AuthFailureError, as getByteData does, and getBody already propagates that.

Take a boundary of "loha-123" and a getMultiByteData returning "images[]" mapped to [a.jpg as image/jpeg, b.jpg with a blank type]. With getParams returning only "user_id" to "7", the body becomes:
- a text part for user_id,
- "--loha-123", Content-Disposition with name="images[]" and filename="a.jpg", "Content-Type: image/jpeg", a blank line, the a.jpg bytes and a line end,
- "--loha-123", the same disposition with filename="b.jpg" and no Content-Type line because the type is blank, a blank line, the b.jpg bytes and a line end,
- "--loha-123--".
Under the present code there is simply no way to ask for the second images[] part.

For a subclass that overrides nothing new, say getParams giving "name" to "A" and getByteData giving "avatar" to one DataPart, both versions produce the same sequence: the text part for name, the file part for avatar, and the closing delimiter. The helper calls emit the same strings in the same order as the inline code did.

DataPart stays as it is, including being an inner class. Subclasses create it from inside the anonymous subclass, and the new file hook takes the same type, so nothing new is needed there. The write helper and its comment about encoding headers and text with getParamsEncoding stay accurate, because the new parts go through the same helpers.

The file header comment and the class Javadoc describe getBody's output precisely and say that subclasses supply parts through two methods. Both become false, so I rewrite them to list all four hooks in the order their parts are written. The new hooks get Javadoc that states the per-element rule and the default. The only import needed is java.util.List.

A test should pin down several things. Overriding only getParams and getByteData yields a body identical to today's. Two DataParts listed under one name yield two parts with that name, in list order, after every single-value file part. Null elements and null lists in both new hooks produce no parts. A blank type on a listed DataPart omits its Content-Type line. The body still ends with "--" + boundary + "--" + CRLF, and the boundary in the body matches the one in getBodyContentType.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley request whose body is multipart/form-data, with the same per-request boundary
  * announced by getBodyContentType and written by getBody. getBody writes one text part for each
- * entry of getParams that has a non-null value, then one file part for each entry of getByteData,
- * then the closing delimiter. Subclasses supply the parts by overriding those two methods. The raw
+ * entry of getParams that has a non-null value, then one text part for each non-null value listed
+ * under a name in getMultiParams, then one file part for each entry of getByteData, then one file
+ * part for each non-null DataPart listed under a name in getMultiByteData, then the closing
+ * delimiter. Subclasses supply the parts by overriding those four methods. The raw
  * NetworkResponse is passed unchanged to the listener.
  */
 package com.chat.loha.utils;
@@ -16,9 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
-/** multipart/form-data request: text parts from getParams(), file parts from getByteData(). */
+/**
+ * multipart/form-data request: text parts from getParams() and getMultiParams(), file parts from
+ * getByteData() and getMultiByteData().
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
@@ -38,6 +44,22 @@
 
     /** File parts by field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text parts that share a field name, such as "tags[]"; each non-null value in a list becomes
+     * its own part, in list order. None by default.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as "images[]"; each non-null DataPart in a list
+     * becomes its own part, in list order. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
@@ -57,34 +79,41 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    // Each part opens with "--" plus the boundary; the blank line after its
-                    // headers comes from the double LINE_END below.
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END);
-                    write(out, entry.getValue() + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        // Null values inside a list are left out, like null values in getParams.
+                        if (value != null) {
+                            writeTextPart(out, entry.getKey(), value);
+                        }
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // A Content-Type header is written only for a non-blank type; otherwise the
-                    // file part has no type header.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    // This blank line separates the part headers from the raw bytes.
-                    write(out, LINE_END);
-                    if (part.getContent() != null) {
-                        // File bytes go in as they are, without the text encoding that write
-                        // applies.
-                        out.write(part.getContent());
-                    }
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        // Null parts inside a list are left out; each other part keeps its name.
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter has two extra hyphens after the boundary, which marks the end
@@ -97,6 +126,33 @@
         return out.toByteArray();
     }
 
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each part opens with "--" plus the boundary; the blank line after its headers comes from
+        // the double LINE_END below.
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END);
+        write(out, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // A Content-Type header is written only for a non-blank type; otherwise the file part has
+        // no type header.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        // This blank line separates the part headers from the raw bytes.
+        write(out, LINE_END);
+        if (part.getContent() != null) {
+            // File bytes go in as they are, without the text encoding that write applies.
+            out.write(part.getContent());
+        }
+        write(out, LINE_END);
+    }
+
     private void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers and text values are all encoded with getParamsEncoding, the same charset that
         // each text part declares.
